The priority pool only takes fire-and-forget Runnables. A task that needs priority and also produces a value, or has to report back to the UI, cannot use it. Such work has to go to the general pool without priority, or the caller has to build its own result passing.

The priority pool should accept tasks that return a value, give back a Future for that value, and offer the same main-thread callback delivery the general and sequence pools already have.

Existing calls to execute, executeSequence and executePriority must behave exactly as they do today.

The manager owns three executors, but only two of them are fully usable. The general pool and the sequence pool each take a Runnable or a Callable, return a Future for the Callable form, and have "Main" variants that deliver the result to the UI thread through CallbackWrapper. The priority pool has one entry point, executePriority(Runnable, int). It wraps the runnable in a PriorityRunnable and hands it to priorityService.execute, and it returns nothing. Work that matters enough to jump the queue, such as a lookup whose answer the caller waits on, cannot use the priority pool and also get its answer back.

The cause is spelled out in the comment inside executePriority. submit would wrap the task in a FutureTask, and a FutureTask is not Comparable. The PriorityBlockingQueue behind priorityService orders its elements by their natural ordering, so everything placed in it must compare against everything else. A plain priorityService.submit(callable) would put an uncomparable FutureTask in the queue. That only works when a fresh thread takes the task directly, and it fails as soon as the task has to wait.

The fix follows from that comment. Nothing stops me from building the FutureTask myself and then wrapping it in a PriorityRunnable. FutureTask is a Runnable, so PriorityRunnable.run simply runs it, and the queue only ever sees PriorityRunnable instances. They already compare against each other with the reversed ordering in compareTo. The caller gets the FutureTask back as the Future<T>. No new class is needed, and the queue's element type stays uniform. That uniformity matters more than it looks.

I considered an alternative: a Comparable subclass of FutureTask that carries its own priority. The trouble is the existing PriorityRunnable implements Comparable<PriorityRunnable>. If a new element type shared the queue with it, PriorityRunnable.compareTo would be called with an object of the other type, fail the cast, and throw. Making both types comparable with each other would mean changing PriorityRunnable's Comparable type parameter. That is a public, nested, static class, and other code may rely on that signature. Wrapping the FutureTask keeps PriorityRunnable exactly as it is.

The new public surface mirrors what the other pools have. executePriority(Callable<T>, int) returns Future<T>. executePriorityMain(Callable<T>, int, Callback<T>) wraps the callable in a CallbackWrapper and sends it through the new executePriority. executePriorityMain(Runnable, int, Callback<Void>) does the same for a Runnable, and its callback receives null, just like executeMain(Runnable, Callback<Void>) and executeSequenceMain(Runnable, Callback<Void>).

The Main variants route through the Callable overload, not the Runnable one. CallbackWrapper extends RunnableAdapter, which implements Callable and not Runnable, so overload resolution picks executePriority(Callable<T>, int) without ambiguity. Diamond inference on new CallbackWrapper<>(runnable, callback) with a Callback<Void> gives a CallbackWrapper<Void>, so T is inferred as Void there.

The existing executePriority(Runnable, int) keeps its void return type and its body. Anonymous Runnables passed to it still resolve to it, because an anonymous Runnable is not a Callable. Callers of the general pool, including the one that takes a Future<String[]> from execute(Callable), are untouched.

An example makes the gain concrete. Say the priority pool's threads are all busy. A PriorityRunnable with priority 1 is waiting, and a caller wants a String[] computed with priority 10. Today the caller cannot hand that Callable to the priority pool. The best it can do is execute(callable) on the general pool, where the task waits behind whatever was submitted earlier, with no notion of priority. With the new method, the caller passes the Callable with priority 10 to executePriority. The task lands in the queue as PriorityRunnable(futureTask, 10), compareTo returns -1 against the priority-1 entry, and the next free thread takes the priority-10 task first. The caller's Future.get() then returns the String[] once the callable finishes.

A second example covers failure. Suppose the callable passed to executePriorityMain throws. CallbackWrapper.call catches the Throwable, posts callback(null) to the main looper, and rethrows. The FutureTask.run that PriorityRunnable calls records that exception instead of letting it escape, so the worker thread keeps running. That differs from the Runnable path. There an exception from the wrapped runnable propagates out of PriorityRunnable.run into the ThreadPoolExecutor, which lets that worker die and starts a replacement. For the new path, the caller sees the failure as an ExecutionException from Future.get, matching the comment on execute(Callable) that exceptions are captured in the returned Future.

Cancellation needs a thought. If a caller cancels the returned Future while the task is still queued, the PriorityRunnable stays in the queue, because nothing removes it. When a worker finally takes it, FutureTask.run sees the task is no longer new and returns at once. The cost is one cheap dequeue, not a run of the callable. I can live with that. Removing entries from a PriorityBlockingQueue by identity would need a reference to the wrapper, and it would complicate a path that is rare.

The priority semantics are unchanged and need restating only because they now apply to Callables too. The constructor's comment already says ordering only applies to tasks waiting in the queue. A task that arrives while fewer than coreSize threads exist starts a new thread and skips the queue. Equal priorities still have no guaranteed order, since compareTo returns 0 for them. I will not change the tie-break here, because that is a separate concern from accepting Callables.

Several comments have to follow the code. The header says the Main variants differ from the plain ones only in callback delivery. That stays true, but the header should also say the priority pool now accepts Callables and how they stay comparable. The comment in executePriority(Runnable, int) about avoiding submit is still correct, and I will point it at the new Callable path, which builds its own FutureTask. The constructor comment gets a sentence saying every queued element is a PriorityRunnable. The PriorityRunnable javadoc gets a note that its runnable may be a FutureTask. FutureTask also needs an import from java.util.concurrent.

A test should pin down a few things. First, executePriority(Callable, int) returns a Future whose get yields the callable's value. Second, with the pool saturated by a blocking task, a priority-10 Callable queued after a priority-1 Runnable runs before it. Third, a throwing Callable surfaces as an ExecutionException, and the pool can still run a later task. Fourth, executePriorityMain delivers the value, or null on failure, through the callback on the main looper, and the Runnable form delivers null. Finally, cancelling a queued Future means the callable never runs.

@@ -4,7 +4,9 @@
  * CPU-count threads takes its waiting tasks from a priority queue, highest priority first.
  * Runnables are adapted to Callables by RunnableAdapter, and CallbackWrapper runs the task in the
  * background, then posts its result to the main thread through H. The "Main" variants differ from
- * the plain ones only in this callback delivery.
+ * the plain ones only in this callback delivery. The priority pool accepts Callables as well: each
+ * one is wrapped in a FutureTask, which is in turn carried by a PriorityRunnable, so it can wait in
+ * the priority queue and still hand a Future back to the caller.
  */
 package com.v2.clsdk.common.utils;
 
@@ -16,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -96,7 +99,8 @@
         // Core and maximum sizes are equal, and the PriorityBlockingQueue is unbounded, so the
         // pool stays at coreSize threads and never rejects for capacity. Priority ordering applies
         // only to tasks waiting in the queue; a task that starts a new thread while fewer than
-        // coreSize are running skips the queue.
+        // coreSize are running skips the queue. Every element placed in the queue is a
+        // PriorityRunnable, so all of them can be compared with each other.
         priorityService = new ThreadPoolExecutor(coreSize, coreSize, Long.MAX_VALUE,
                 TimeUnit.NANOSECONDS, new PriorityBlockingQueue<Runnable>(), sPriorityThreadFactory);
     }
@@ -115,6 +119,11 @@
         }
     }
 
+    /**
+     * Queue element of the priority pool. The wrapped runnable may be a plain Runnable or a
+     * FutureTask built by executePriority(Callable, int); either way only PriorityRunnable
+     * instances are ever compared in the queue.
+     */
     public static class PriorityRunnable implements Runnable, Comparable<PriorityRunnable> {
 
         public Runnable runnable;
@@ -251,7 +260,30 @@
     public void executePriority(Runnable runnable, int priority) {
         // execute is used rather than submit because submit would wrap the task in a FutureTask. A
         // FutureTask is not Comparable, and the PriorityBlockingQueue needs Comparable elements.
+        // executePriority(Callable, int) builds its own FutureTask and wraps it the same way.
         priorityService.execute(new PriorityRunnable(runnable, priority));
+    }
+
+    /**
+     * Runs the callable on the priority pool and returns a Future for its result. Higher priority
+     * values are taken from the queue first, as with executePriority(Runnable, int).
+     */
+    public <T> Future<T> executePriority(Callable<T> callable, int priority) {
+        // The FutureTask is not Comparable, so it is carried in a PriorityRunnable for the queue
+        // and returned to the caller as the Future. Exceptions thrown by the callable are captured
+        // in the FutureTask instead of reaching the worker thread. A task cancelled while queued
+        // stays in the queue until a worker takes it, and FutureTask.run then returns at once.
+        FutureTask<T> task = new FutureTask<>(callable);
+        priorityService.execute(new PriorityRunnable(task, priority));
+        return task;
+    }
+
+    /**
+     * Runs the runnable on the priority pool and then calls back on the main thread.
+     */
+    public void executePriorityMain(Runnable runnable, int priority, Callback<Void> callback) {
+        // The callback receives null, since the Runnable constructor passes a null result.
+        executePriority(new CallbackWrapper<>(runnable, callback), priority);
     }
 
     public void executeSequence(Runnable runnable) {
@@ -278,4 +310,12 @@
     public <T> void executeSequenceMain(Callable<T> callable, Callback<T> callback) {
         executeSequence(new CallbackWrapper<>(callable, callback));
     }
+
+    /**
+     * Runs the callable on the priority pool and delivers its result (or null on failure) to the
+     * callback on the main thread.
+     */
+    public <T> void executePriorityMain(Callable<T> callable, int priority, Callback<T> callback) {
+        executePriority(new CallbackWrapper<>(callable, callback), priority);
+    }
 }
